The analytics provider tests follow an engine only until it first becomes available. Nothing checks what happens when an engine drops out again and later returns, or when it reports the same status twice, so lost or doubled events would go unnoticed. Some existing cases are also looser than they read: held events need not go out when the engine reports in, and re-enabling the provider is never shown to work. Please cover the engine's whole availability cycle and tighten those cases, so that a delivery at the wrong time fails a test. Keep every present check.

The fake engine here has one status transition. Its becomeAvailable sets the available field to true and then calls engineStatusChanged(true) on the registered listener. No method takes it the other way, so every test that starts with an unavailable engine ends with an available one. The boolean in the listener's callback suggests the interface expects engines to report false as well as true, and that half of the contract has no coverage at all.

That matters because the second outage is where a queueing provider most easily goes wrong. Suppose one sends its held events when the engine reports in but forgets to empty the queue. In the present ordering test, first and second are held, the callback sends them, third goes straight through, and the list is exactly the three expected strings. The test passes although the queue still holds two events that are already sent. Only another true report would expose them.

With the engine able to drop out, the same faulty provider is caught. I log before, make the engine available, take it away, log during, and bring it back. A correct provider leaves before={event=before} followed by during={event=during}. The faulty one sends before twice, giving three entries instead of two. I also check the list in the middle of the outage, where only before may be present, so that an early push of during is not hidden by a final list that happens to look right.

The ordering test has a second gap. Its comment says the held events must be flushed by the status callback before third is logged, but the only assertion after the callback comes once third is already in. A provider that ignores the callback and drains its queue on the next log call produces the same three-element list. For a user who logs two events and then nothing more, those two would sit there indefinitely. An assertion directly after becomeAvailable, expecting first and second, makes the comment's claim something the test enforces. The lazy provider then fails with an empty list, and the final three-element assertion stays as it is.

The case for an available engine has a milder form of the same looseness. Its name speaks of each event, yet it logs one. I keep the exact check on login and follow it with logout and a second exact check. Asserting after each call is the point: one assertion at the end would accept a provider that holds the first event back and sends it only when the second is logged.

The disabled case asserts that nothing is pushed after the provider is disabled, given an event, re-enabled, and the engine becomes available. That is right as far as it goes, but it would also hold if setEnabled(true) did nothing and the provider stayed off for good. Logging one more event at the end and expecting kept={event=kept} as the only entry separates the two. The zero check remains in front of it, so the dropped event is still shown to be gone before the new one arrives.

Repeated reports deserve their own test. An engine may announce a status it already has, for instance when it reconnects without the provider having seen the loss. I log only, report unavailable while the engine is already unavailable, and expect nothing pushed; then I report available twice and expect a single only={event=only}. The false report catches a provider that flushes on any callback without looking at the argument, and it also shows the queue survives such a report. The second true report catches the uncleared queue again without an outage in between, so a failure there points more directly at the cause.

I also want the fake to object when it is pushed to while unavailable. Today push appends the string whatever the available field says, which is more forgiving than an engine that has declared itself unavailable. An assertTrue on the field at the top of push, with the event name in its message, turns a badly timed delivery into a failure at the moment it happens, with the provider's own call in the stack trace. It throws an AssertionError, which is an Error, so a provider that catches Exception around its push would not swallow it.

That check depends on the order inside the status change. The fake must set its field before it calls the listener, or a perfectly good flush from within the callback would be rejected. The present becomeAvailable already has that order and its comment explains why, so I keep it in one private changeStatus method and let becomeAvailable and becomeUnavailable both go through it. The comment's wording about the callback seeing true then has to speak of the new value, because on a drop-out the value is false. The remark about NullPointerException when no listener was registered still holds.

An alternative is to leave the fake alone and have the new tests set available to false directly, since the field is open to the enclosing class. I decide against it because that models an engine which vanishes without telling anyone. A provider that remembers the last reported status rather than asking getAvailable each time would then fail for a reason the interface does not clearly forbid. Setting the field and notifying together is fair to both designs.

For the same reason the new outage tests start from an unavailable engine and make it available first, instead of constructing it as available. A provider might register its listener only when the engine is not ready at construction, and then taking an initially available engine away would throw a NullPointerException from the fake. Whether the provider registers in every case still has to be checked, and I would rather not settle it by accident here.

There is one combination I leave out on purpose: events held during an outage when the provider is then disabled before the engine returns. One could argue for discarding them or for sending them, and nothing in these cases states which is intended. Pinning either answer would be inventing a rule. The disabled case therefore keeps to events logged while the provider is off and events logged after it is on again.

The opening comment speaks of three cases and of becomeAvailable as the only way to fire the listener, so it needs rewording to include later outages and the stricter fake. No production code is touched. The provider probably satisfies all of this already, since asking the engine on each log call and draining a queue on a true report is the natural shape for it. If one of the new assertions fails, that is a real delivery fault and should be mended in the provider, not loosened here.

@@ -1,14 +1,16 @@
 /*
- * Checks how DefaultAnalyticsProvider hands events to an AnalyticsEngine in three cases. An
- * available engine gets each event pushed at once. An unavailable engine gets events held back,
- * then sent in logging order once it reports availability through the status listener. A disabled
- * provider drops events. The RecordingEngine fake stores every push as a "name=map" string and
- * keeps the listener the provider registers, so becomeAvailable can fire that listener as a real
- * engine would.
+ * Checks how DefaultAnalyticsProvider hands events to an AnalyticsEngine as the engine comes and
+ * goes. An available engine gets each event pushed at once. An unavailable engine gets events held
+ * back, then sent once and in logging order when it reports availability through the status
+ * listener, and the same holds for a later outage. A disabled provider drops events. The
+ * RecordingEngine fake stores every push as a "name=map" string, fails on a push while it is
+ * unavailable, and keeps the listener the provider registers, so becomeAvailable and
+ * becomeUnavailable can fire that listener as a real engine would.
  */
 package com.pelvinex.mobilefoundation.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,6 +38,7 @@
 
         @Override
         public void push(String name, Map<String, ?> event) {
+            assertTrue(name + " pushed while the engine is unavailable", available);
             pushed.add(name + "=" + event);
         }
 
@@ -51,12 +54,20 @@
 
         /**
          * Sets availability before notifying, so a provider that re-checks getAvailable during the
-         * callback sees true. Throws NullPointerException if the provider never registered a
-         * listener.
+         * callback sees the new value. Throws NullPointerException if the provider never registered
+         * a listener.
          */
+        private void changeStatus(boolean nowAvailable) {
+            available = nowAvailable;
+            listener.engineStatusChanged(nowAvailable);
+        }
+
         void becomeAvailable() {
-            available = true;
-            listener.engineStatusChanged(true);
+            changeStatus(true);
+        }
+
+        void becomeUnavailable() {
+            changeStatus(false);
         }
     }
 
@@ -79,9 +90,13 @@
     @Test
     public void availableEngineGetsEachEventAtOnce() {
         RecordingEngine engine = new RecordingEngine(true);
-        new DefaultAnalyticsProvider(engine).log(event("login"));
+        DefaultAnalyticsProvider provider = new DefaultAnalyticsProvider(engine);
 
+        provider.log(event("login"));
         assertEquals(Collections.singletonList("login={event=login}"), engine.pushed);
+
+        provider.log(event("logout"));
+        assertEquals(Arrays.asList("login={event=login}", "logout={event=logout}"), engine.pushed);
     }
 
     @Test
@@ -93,13 +108,46 @@
         provider.log(event("second"));
         assertEquals(0, engine.pushed.size());
 
-        // The queued first and second events must be flushed by this status callback before third
-        // is logged, which gives the three-element order asserted below.
+        // The status callback itself must flush the queued first and second events, without waiting
+        // for another event to be logged.
         engine.becomeAvailable();
+        assertEquals(Arrays.asList("first={event=first}", "second={event=second}"), engine.pushed);
+
         provider.log(event("third"));
 
         assertEquals(Arrays.asList("first={event=first}", "second={event=second}", "third={event=third}"),
                 engine.pushed);
+    }
+
+    @Test
+    public void eventsWaitAgainWhenTheEngineDropsOut() {
+        RecordingEngine engine = new RecordingEngine(false);
+        DefaultAnalyticsProvider provider = new DefaultAnalyticsProvider(engine);
+
+        provider.log(event("before"));
+        engine.becomeAvailable();
+        engine.becomeUnavailable();
+        provider.log(event("during"));
+        assertEquals(Collections.singletonList("before={event=before}"), engine.pushed);
+
+        // Only the event logged during the outage is due now. The one sent before it must not go
+        // out a second time.
+        engine.becomeAvailable();
+        assertEquals(Arrays.asList("before={event=before}", "during={event=during}"), engine.pushed);
+    }
+
+    @Test
+    public void repeatedStatusReportsNeitherLoseNorResendEvents() {
+        RecordingEngine engine = new RecordingEngine(false);
+        DefaultAnalyticsProvider provider = new DefaultAnalyticsProvider(engine);
+
+        provider.log(event("only"));
+        engine.becomeUnavailable();
+        assertEquals(0, engine.pushed.size());
+
+        engine.becomeAvailable();
+        engine.becomeAvailable();
+        assertEquals(Collections.singletonList("only={event=only}"), engine.pushed);
     }
 
     @Test
@@ -115,5 +163,9 @@
         engine.becomeAvailable();
 
         assertEquals(0, engine.pushed.size());
+
+        // An event logged after re-enabling goes out, so the provider really is on again.
+        provider.log(event("kept"));
+        assertEquals(Collections.singletonList("kept={event=kept}"), engine.pushed);
     }
 }
